Two tests in the loading test each rebuild the full entity path list by copying MOD_ENTITIES into a new ArrayList and appending EC_ENTITIES. The join should be defined once, next to the two lists, so the registry and renderer checks always use the same 15 paths.

Right now `loadFillsEveryDeferredRegister` and `clientSubscribersRegisterRenderersLayersAndPatchedRenderers` each repeat the same two lines. They create `new ArrayList<>(MOD_ENTITIES)` and then call `addAll(EC_ENTITIES)`. The javadoc above MOD_ENTITIES says the split exists only so tests can join the two lists, and that together they must hold the 15 paths the Launcher counts. Even so, that joining is spelled out separately in each test instead of sitting beside the lists it joins. If someone adds a third group, or changes how the lists are combined, both copies must be updated, and nothing forces them to stay identical. The copies are also mutable ArrayLists that neither test ever needs to modify.

I will add a single static constant, ALL_ENTITIES, declared directly after EC_ENTITIES. Static initialisation follows textual order, so both source lists already exist when it is built. I compute it with `List.of(MOD_ENTITIES, EC_ENTITIES).stream().flatMap(List::stream).toList()`. The file already uses this stream-and-toList style in `ids` and `sorted`, and this form needs no new import, whereas `Stream.concat` would. A helper method would work too, but the list never changes, so a constant suits it better. The javadoc on MOD_ENTITIES also changes, so that it now points to ALL_ENTITIES as the joined list.

The result keeps the same order as before: the eight MOD_ENTITIES paths starting with "rising_block", then the seven EC_ENTITIES paths ending with "wither_slash", 15 entries in total. The registry test compares `sorted(ALL_ENTITIES)` with `ids(BuiltInRegistries.ENTITY_TYPE)`. That produces the same sorted list it produced from the ArrayList, and `sorted` returns a new list, so immutability causes no problem.

In the client test, a local `entities` that refers to ALL_ENTITIES replaces the two-line copy. The renderer loop and the later `entities.size()` comparison therefore read the same 15 values they read today. No assertion is loosened or removed. `ArrayList` is still used for `items` and `mappedAtPost`, so its import stays.

@@ -70,13 +70,17 @@
  */
 class LoadingTest extends GameTest {
     /**
-     * Split from EC_ENTITIES only so tests can join the two lists. Together they must hold the 15
-     * paths the Launcher output counts (8 + 7).
+     * Split from EC_ENTITIES only to mirror the two registers; ALL_ENTITIES joins them. Together
+     * they must hold the 15 paths the Launcher output counts (8 + 7).
      */
     private static final List<String> MOD_ENTITIES = List.of("rising_block", "big_block", "gunner", "clone", "exile", "test",
             "enlightened_one", "obsidian_projectile");
     private static final List<String> EC_ENTITIES = List.of("blood", "withered_slave", "withered_slave_knight", "rising_spike",
             "tombstone", "smoke_homing_projectile", "wither_slash");
+    /**
+     * MOD_ENTITIES followed by EC_ENTITIES, unmodifiable, so every test reads the same 15 paths.
+     */
+    private static final List<String> ALL_ENTITIES = List.of(MOD_ENTITIES, EC_ENTITIES).stream().flatMap(List::stream).toList();
     /**
      * Nine block paths. Every one but withered_slave_head is also added as an item path, giving
      * the 20 listed items plus 8, which is the "items: 28" the Launcher test expects.
@@ -145,9 +149,7 @@
         // Three block entity types are registered, though the client test expects a renderer for
         // the slave head's only.
         assertEquals(sorted(List.of("withered_slave_head", "knight_head_be", "summon_block_be")), ids(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-        List<String> entities = new ArrayList<>(MOD_ENTITIES);
-        entities.addAll(EC_ENTITIES);
-        assertEquals(sorted(entities), ids(BuiltInRegistries.ENTITY_TYPE));
+        assertEquals(sorted(ALL_ENTITIES), ids(BuiltInRegistries.ENTITY_TYPE));
         // assertSame ties the registry entry at path gunner to the object behind
         // EssenceMod.CUSTOM_MOB, and blood to ECEntities.CE5.
         assertSame(type("gunner"), EssenceMod.CUSTOM_MOB.get());
@@ -274,8 +276,7 @@
 
     @Test
     void clientSubscribersRegisterRenderersLayersAndPatchedRenderers() {
-        List<String> entities = new ArrayList<>(MOD_ENTITIES);
-        entities.addAll(EC_ENTITIES);
+        List<String> entities = ALL_ENTITIES;
         // Each of the 15 entity paths must have a renderer provider registered.
         for (String e : entities) assertTrue(ClientStandIn.ENTITY_RENDERERS.containsKey(type(e)), e);
         // List.copyOf of the key set means exactly one block entity renderer, for the slave head.
